Requests started through the HTTP layer cannot be stopped once they are sent. A screen that is closed, or a search that is replaced by a newer one, still waits for the old response, and its callback still gets onSuccess or onFailure and onFinish afterwards. That wastes a connection and makes callers guard against stale results themselves. Callers should be able to cancel any request sent through post or get. After cancelling, nothing more should reach that callback. Callers that ignore cancellation must keep working exactly as they do now.

Today post and get return nothing. They build an HttpPost or HttpGet and pass it to send. send posts onStart to the main looper and then hands a Runnable to the cached executor. That Runnable runs the request through the shared client, reads the whole body into a String, and posts the result back. fail does the same for exceptions, always with status 0. Once send returns, nothing keeps a reference that the caller could use to stop the request. The request object is captured only inside the anonymous Runnable, and the executor's execute gives nothing back. So a caller that loses interest can only let the request finish and then ignore the callback. Every callback method is still invoked, including onFinish.

What I want is a small object that post and get return. Its cancel method does two things. It stops the network work, and it stops every later callback for that request. Both halves matter. Aborting without suppressing would turn every cancel into an onFailure carrying an abort exception, which the caller would have to tell apart from real failures. Suppressing without aborting would keep the socket busy for a response nobody reads.

I make the handle a public inner class of RequestManager, not a static nested one. Its cancel needs the manager's executor. I do not want to hand that executor out or give the handle a second reference to it. Its constructor is private, so only the manager creates handles. It holds an AtomicBoolean for the cancelled flag, the HttpUriRequest it belongs to, and a volatile Future. The request is known when the handle is built, so it can be final. The Future exists only after the task is submitted. That means send has to move from executor.execute to executor.submit.

cancel flips the flag with compareAndSet, so a second call does nothing. If a Future is already attached, cancel calls cancel(false) on it. A task that has not begun will then never run, and a running task is left to the abort. I pass false rather than true because interrupting the pool thread does not unblock a socket read. Apache's abort on HttpUriRequest is what actually breaks the blocking I/O. I do not call abort directly on the caller's thread. The caller is usually the main thread, and aborting closes the connection, which may touch the network, for instance to close a TLS session. The cached pool starts a thread as needed, so running the abort there does not wait behind other requests. There is a window where cancel runs before submit has returned and the Future is set. setFuture covers it by cancelling the Future at once if the flag is already set.

Suppressing callbacks has to happen where they run, on the main thread. So the onStart Runnable, the result Runnable and the Runnable inside fail each check isCancelled first and return early when it is set. This is why I tell callers to call cancel on the main thread. The looper runs one message at a time, so a result message that is already queued checks the flag after cancel has set it, and delivers nothing. If cancel is called from another thread, a result that is already delivering can still get through. The handle's documentation says so.

The worker also checks the flag before it touches the client, so a task that slips past the Future's cancel does not open a connection. Between that check and execute, cancel can still abort the request. Apache probably makes a later execute on an aborted request throw. That lands in the catch, goes through fail, and is dropped there by the flag check. An abort in the middle of a read arrives the same way, as an IOException from execute or from EntityUtils.toString. So I extend the comment on that catch to say that a cancelled request's exception is swallowed, not delivered.

fail needs the handle to make its check, so it gains a handle parameter. post has to give a handle even when building the form entity fails before send is reached. In that branch it creates a handle for the unused HttpPost, passes it to fail and returns it. A cancel on it only suppresses the queued onFailure and onFinish. The abort of a request that never ran is harmless. Otherwise post returns whatever send returns, and get does the same.

I considered two other designs. One is a cancel method on RequestManager keyed by the callback. One manager is shared by every request, and the same callback could in principle be used twice, so keying by callback is ambiguous. It would also need a map of live requests that has to be cleaned up on every exit path. The other is a cancelled-aware callback type. That would push the check into every callback implementation. The handle keeps the state per request and frees nothing by hand, because it is simply dropped with the request.

For existing callers nothing changes. RequestUtils calls requestManager.post and requestManager.get as statements and ignores the result. Changing void to a return value still compiles, and without a cancel call every flag check passes, so the order onStart, then onSuccess or onFailure, then onFinish stays. One small difference comes from using submit. An Error thrown inside the worker, which the catch of Exception does not catch, is now captured in the Future instead of reaching the thread's uncaught handler. The worker already catches every Exception, so in practice this only touches things like running out of memory.

Take an example. A GET to a search URL returns status 200 with body ok, and the caller cancels after onStart has run but while the request is in flight. Today onSuccess(200, headers, "ok") is delivered, followed by onFinish. With the handle, the abort makes execute throw, fail posts its Runnable, and that Runnable sees the flag and returns. The callback receives nothing after onStart. If the caller cancels in the same main-thread message that issued the get, before the looper runs anything, even onStart is skipped. The task either never starts, stops at its first check, or is stopped by the abort.

Which callbacks to suppress is an explicit choice. I suppress onFinish too, because a caller that cancels usually does so while tearing down the state that onFinish would touch. I state this plainly in the handle's documentation and in the class comment, which currently promises onStart, a result and onFinish on the main thread. The file header, which lists how results flow, gets a sentence about the returned handle.

Tests should pin a few things down. A handle cancelled before the main looper runs yields no callbacks at all. A handle cancelled after onStart but before the response yields no onSuccess, onFailure or onFinish, and the request reports itself aborted. A second cancel is a no-op. An uncancelled request keeps the exact old sequence for a 200 and for a 404, the latter with a null exception. Cancelling a handle whose result is already queued on the looper, from the main thread, also suppresses that result.

@@ -3,7 +3,8 @@
  * every callback call to the main looper. post sends the params as a UTF-8 form body and get
  * appends them to the URL; both meet in send. send treats a 2xx status as success and any other
  * status as failure with a null exception. Transport or encoding errors go through fail with
- * status 0 and null headers and body. The only state held is the executor and the handler.
+ * status 0 and null headers and body. post and get return a handle whose cancel aborts the request
+ * and stops every later callback for it. The only state held is the executor and the handler.
  */
 package com.velvara.sdklibrary.http.request;
 
@@ -28,10 +29,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends requests through the shared HTTP client off the main thread and hands the callback
- * onStart, then onSuccess or onFailure, then onFinish, all on the main thread.
+ * onStart, then onSuccess or onFailure, then onFinish, all on the main thread. A request cancelled
+ * through its handle gets none of these after the cancel.
  */
 public class RequestManager {
 
@@ -41,24 +45,72 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    public void post(String url, RequestParams params, RequestCallback callback) {
+    /**
+     * Returned by post and get so the caller can stop a request it no longer needs. After cancel,
+     * no further callback method is called for that request, not even onFinish. Calling cancel on
+     * the main thread guarantees this even for a result that is already posted, because every
+     * callback post checks the flag when it runs.
+     */
+    public class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final HttpUriRequest request;
+        private volatile Future<?> future;
+
+        private RequestHandle(HttpUriRequest request) {
+            this.request = request;
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Future<?> pending = future;
+            if (pending != null) {
+                // A task that has not started yet will not run; one that is running is stopped by
+                // the abort below.
+                pending.cancel(false);
+            }
+            // Aborting closes the connection, so it runs on the pool rather than on the caller's
+            // thread, which is usually the main thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            });
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void setFuture(Future<?> future) {
+            this.future = future;
+            if (cancelled.get()) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    public RequestHandle post(String url, RequestParams params, RequestCallback callback) {
         HttpPost post = new HttpPost(url);
         try {
             post.setEntity(new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
         } catch (Exception e) {
             // If the form body cannot be built, the callback gets onFailure and onFinish but never
             // onStart, because send is not reached.
-            fail(callback, 0, null, null, e);
-            return;
+            RequestHandle handle = new RequestHandle(post);
+            fail(handle, callback, 0, null, null, e);
+            return handle;
         }
-        send(post, callback);
+        return send(post, callback);
     }
 
-    public void get(String url, RequestParams params, RequestCallback callback) {
+    public RequestHandle get(String url, RequestParams params, RequestCallback callback) {
         if (params != null) {
             url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(toPairs(params), "UTF-8");
         }
-        send(new HttpGet(url), callback);
+        return send(new HttpGet(url), callback);
     }
 
     private List<NameValuePair> toPairs(RequestParams params) {
@@ -73,18 +125,24 @@
         return pairs;
     }
 
-    private void send(final HttpUriRequest request, final RequestCallback callback) {
+    private RequestHandle send(final HttpUriRequest request, final RequestCallback callback) {
+        final RequestHandle handle = new RequestHandle(request);
         // onStart is posted before the request is queued, and the main looper runs posts from this
         // thread in order, so it comes before any result post.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                if (!handle.isCancelled()) {
+                    callback.onStart();
+                }
             }
         });
-        executor.execute(new Runnable() {
+        handle.setFuture(executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     HttpResponse response = HttpClientFactory.getHttpClient().execute(request);
                     final int status = response.getStatusLine().getStatusCode();
@@ -95,6 +153,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             if (status >= 200 && status < 300) {
                                 callback.onSuccess(status, headers, body);
                             } else {
@@ -105,17 +166,22 @@
                     });
                 } catch (Exception e) {
                     // Any exception while executing the request or reading the body ends here with
-                    // status 0, so it arrives as onFailure with the exception set.
-                    fail(callback, 0, null, null, e);
+                    // status 0, so it arrives as onFailure with the exception set, unless the
+                    // request was cancelled, in which case the abort exception is dropped by fail.
+                    fail(handle, callback, 0, null, null, e);
                 }
             }
-        });
+        }));
+        return handle;
     }
 
-    private void fail(final RequestCallback callback, final int status, final Header[] headers, final String body, final Exception e) {
+    private void fail(final RequestHandle handle, final RequestCallback callback, final int status, final Header[] headers, final String body, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onFailure(status, headers, body, e);
                 callback.onFinish();
             }
